The PIN dialog only lets the user remove digits one at a time: with five digits entered, starting over takes five presses of the delete key. The host has no way to empty the boxes either. Any digits still in them when the dialog is shown again stay there, so a caller that rejects a PIN cannot offer a clean retry. Holding the delete key should clear every entered digit at once. The host should also be able to reset the boxes itself. Clearing must never report a PIN through the completion callback.

Today every key on the pad reaches the dialog only through `onClick`. The delete key, `R.id.tv_num_del`, maps to `setPwd("")`. That computes `length = pwd.length() - 1` from the joined text of the six boxes and clears that single box. Removing a whole entry therefore means pressing delete once per digit. Nothing in the class can empty all six boxes in one step. The only writes to the boxes go through `setPwd`, and that method is private.

The second part of the gap is the host. `pwdOne` through `pwdSix` are private and there is no public method that touches them. A caller that builds the dialog with an `IPinComplete` and decides in `doNext` that the PIN is wrong cannot reset the entry. The watcher on `pwdSix` dismisses the dialog after reporting, but dismissing does not empty the boxes. Dialog creation probably happens only once per instance, so `onCreate` and `initView` do not run again on a second `show`. The six digits would still be sitting there.

I want two things that serve the same purpose. Holding the delete key should wipe everything. A public `clearPwd()` should let the host do the same. The long-press handler simply calls `clearPwd()`, so the clearing logic lives in one place.

I considered a few ways to wire the long press. I could put an anonymous `OnLongClickListener` on `numDel` inside `initView`. However, the class already implements `OnClickListener` and dispatches on `v.getId()` in a switch. The consistent choice is to also implement `android.view.View.OnLongClickListener`, register `this` on `numDel`, and add an `onLongClick` that switches on the id in the same style. Adding an interface to the class is compatible for callers. The existing caller assigns `new EnterPwdDialog(...)` to a plain `Dialog` variable and passes an anonymous `IPinComplete`, and both still compile unchanged.

I also considered clearing by calling `setPwd("")` six times in a loop. Each call recomputes the length, and an empty entry gives -1, which matches no case. That would work, but it hides the intent and depends on the delete arithmetic. Writing the six `setText("")` calls directly is clearer.

The order of clearing matters. `setPwd` relies on the filled boxes always being a prefix, because it uses the joined length as the position of the next box. I therefore empty the boxes from `pwdSix` back to `pwdOne`, so every intermediate state is still a valid prefix. Clearing `pwdSix` fires its `TextWatcher`. `afterTextChanged` checks `!TextUtils.isEmpty(s.toString())` before calling `pc.doNext`, and the box is now empty, so clearing never reports a PIN or dismisses the dialog. Setting an already empty box to "" does the same harmless thing, so I do not test each box first.

There is one edge case in the public method. If the host calls `clearPwd()` before the dialog has ever been shown, `initView` has not run and the `EditText` fields are still null. Returning early when `pwdOne` is null is the right behaviour, because there is nothing to clear yet. This guard is part of making the new public entry point safe, not a general hardening pass.

In `onLongClick`, returning true for `tv_num_del` consumes the gesture. The platform then does not also deliver a click when the finger lifts, so there is no stray extra `setPwd("")` after the wipe. It would do nothing anyway on empty boxes, but consuming is the honest signal. Any other id returns false, although only `numDel` gets the long-click listener.

Two examples show the difference. With "12345" entered, a single tap on delete currently gives length 4 and clears `pwdFive`, leaving "1234". Reaching an empty entry takes five taps. With the new lines, holding delete empties all boxes, `getPwd()` returns "", and a following tap on 7 computes length 0 and writes `pwdOne`. In the second case `pc` is null, so six digits stay in the boxes after the sixth is typed. Today further digits compute length 6 and are dropped. Holding delete now clears them, and the `pwdSix` watcher sees an empty string and does nothing. A normal short press on delete behaves exactly as before.

Besides the interface declaration, the registration in `initView`, `onLongClick` and `clearPwd`, the class header comment needs a sentence describing the long press and the public reset, because it currently says every key goes only through `onClick`. A test should pin down four things. A long press on delete with digits entered leaves `getPwd()` empty. `doNext` is not invoked during the clear, even when all six boxes were full. Typing after a clear starts at the first box. Calling `clearPwd()` on a dialog that was never shown does not throw.

@@ -4,7 +4,8 @@
  * empty box of six one-character EditTexts, using the length of their joined text from getPwd as
  * the position. When the sixth box gets a digit, a text watcher on it passes the PIN to the
  * IPinComplete callback and dismisses the dialog. Cancel and Back both dismiss the dialog and
- * finish the host activity.
+ * finish the host activity. Holding the delete key empties every box at once, and the host can do
+ * the same through clearPwd, for example to offer a fresh entry after rejecting a PIN.
  */
 package com.chinamobile.myview;
 
@@ -33,7 +34,8 @@
  * @description 输入密码对话框
  */
 
-public class EnterPwdDialog extends Dialog implements android.view.View.OnClickListener {
+public class EnterPwdDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	/**
 	 * Host activity: supplies the window manager and visible frame used for sizing in show, loads
@@ -166,6 +168,8 @@
 		LinearLayout keyboardLayout = (LinearLayout) findViewById(R.id.ll_keyboard);
 
 		numDel.setOnClickListener(this);
+		// A long press on delete clears the whole entry instead of a single digit.
+		numDel.setOnLongClickListener(this);
 		hide.setOnClickListener(this);
 		// Tapping the keypad area or any PIN box brings the keypad back if it was hidden.
 		keyboardLayout.setOnClickListener(this);
@@ -262,6 +266,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.tv_num_del:
+			// Holding delete wipes every digit at once instead of one per press; returning true
+			// keeps the ordinary click from also firing when the finger is lifted.
+			clearPwd();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @title setPwd
 	 * @description 设置密码数字的显示与隐藏
@@ -318,6 +334,27 @@
 		return pwdOne.getText().toString() + pwdTwo.getText().toString() + pwdThree.getText().toString()
 				+ pwdFour.getText().toString() + pwdFive.getText().toString() + pwdSix.getText().toString();
 	}
+
+	/**
+	 * @title clearPwd
+	 * @description 清空已输入的密码
+	 */
+	public void clearPwd() {
+		// Before the dialog has been shown for the first time initView has not run and there are
+		// no boxes to clear.
+		if (pwdOne == null) {
+			return;
+		}
+		// Boxes are emptied from the last to the first so the filled ones always stay a prefix,
+		// which setPwd relies on. The sixth box ends up empty, so its watcher reports nothing and
+		// the dialog stays open.
+		pwdSix.setText("");
+		pwdFive.setText("");
+		pwdFour.setText("");
+		pwdThree.setText("");
+		pwdTwo.setText("");
+		pwdOne.setText("");
+	}
 	
 	@Override
 	public void onBackPressed() {
